Pressing the upgrade button on an artifact already at its top level is handled differently per type. Types 2 to 5 quietly do nothing. An epic artifact throws an array index error, and a locked one can throw right after its first toast. Type 1 has no check for a next level, so a last table row with a positive price would still be charged for.

At the top level, an unlocked button should do nothing and spend nothing for every type. A locked button should show just the locked message. Clicks below the top level should behave as they do now.

The handler has to answer one question before anything else: is there a next level to buy? Today only some of the branches ask it. Types 2 to 5 each look up the row for lv + 1 in their own table and return when it is null. Type 1 and the epic artifacts go straight to the price of the current level and trust it to exist and to mean something.

The epic case is the clearest failure. The price comes from artifactInfo.levelupCost[lv - 1], and the comment above it says that lv must not exceed the array's length. Nothing enforces that. The only guard just before it is lv <= 0, which covers the bottom of the range and not the top.

Take an artifact whose levelupCost holds three prices, 100, 200 and 300. At lv 3 the index is 2, the price is 300 and the upgrade is legitimate. At lv 4 the index is 3, and the read throws ArrayIndexOutOfBoundsException out of clicked. Nothing has been charged at that point, because the price is not known yet, but an exception escaping an input handler probably takes the whole game down.

The locked branch has the same flaw in another array. It shows the tip_levelup_locked toast, then for any lv other than 0 reads artifactInfo.levelTriggers[lv] to describe the condition of the next level. With three entries in levelTriggers, lv 2 is the last level that can be read. At lv 3 the player gets the first toast and then an exception. Whether a top-level button is ever locked depends on how the panel sets the lock, which still has to be checked, but the read should not depend on that.

Type 1 fails differently. It fetches the row for lv and stops if that row is missing or its levelupCost is not positive. That protects the top level only if the last row happens to carry a zero price. If the last row is level 10 with a cost of 50, a click at lv 10 passes both tests and goes on to pay 50 diamonds for a level 11 that the table does not describe. Types 2 to 5 do not rely on the price for this, and type 1 should not either.

I could patch the two weak branches where they stand, with one more line in each. That works, but it leaves six separate spellings of the same rule, and the present state shows how easily a branch ends up without it. I prefer a single isTopLevel check, made once after the locked branch and before the split by type. Every path that can spend, unlock or open a dialog then sits behind it, and the four inline checks in types 2 to 5 become redundant and can go.

For types 1 to 5 the check keeps the rule that types 2 to 5 already use: no row for lv + 1 means the top. Applying it to type 1 assumes that the wand table has a row for its highest level, not only for the levels that can be upgraded from. That is probably so, since the other four tables have to work that way for their last upgrade to be reachable, but the table data is worth a look before this ships. If the top row were absent, the last real upgrade would be refused.

Epic artifacts need a different rule, because their prices live in an array and not in per-level rows. Valid paid levels run from 1 up to levelupCost.length, since lv 1 reads entry 0. So lv is the top exactly when it is greater than the length. Using greater-or-equal would be an easy slip and would block the last paid step. With the three prices above, lv 3 gives 3 > 3, which is false, and the 300 upgrade goes ahead as before. At lv 4 the comparison is true and the click ends quietly.

Level 0 must not be caught by this. An epic artifact at level 0 is not yet owned, and its handling belongs to the epic branch further down. The check therefore answers false for lv <= 0 before it touches levelupCost at all, so an artifact with an empty price list still reaches that branch. An epic type without a table entry also answers false and is left to the branch as well.

The locked branch cannot share that comparison. It reads levelTriggers, whose index is lv and not lv - 1, and nothing says that the two arrays have the same length. I bound it against its own array: when lv is not below levelTriggers.length there is no next condition to describe, so only the locked toast appears. Lv 0 keeps using artifactInfo.trigger without looking at the array. Moving this into a small method lets it return early and keeps clicked itself readable.

I leave the meaning of the levelTriggers index alone. Reading entry lv at level lv while prices use lv - 1 looks uneven, but the existing comment says the aim is the condition for the next level, and the data may well be laid out that way. Shifting it would change which condition players are told about, and that is a separate question from running off the end.

At the top level I add no new message. Types 2 to 5 are silent there today, and matching them gives one behaviour across the panel without needing a new text key. The locked toast also stays first, because the locked branch still runs before the new check. A locked button at the top level therefore still says that it is locked instead of going silent.

Nothing changes for the code around this class. EpicArtifactPanel constructs the listener with itself, and FragmentUseTask keeps a reference to it as its owner. The constructor and the panel field stay as they are, and both new methods are private. The comments that describe the old arrangement do need attention: the one about lv and the array's length should say who now guarantees it, and the class description should mention the top level.

Tests should pin the edges and not the middle. For an epic artifact with three prices, lv 3 must still charge 300 and upgrade, while lv 4 must neither throw, charge nor upgrade. For type 1, a last row with a positive price must leave the diamonds untouched, and the level before it must still upgrade. For a locked button, a level equal to levelTriggers.length must give exactly one toast, and one below it must give two. For types 2 to 5, a click on the last row must still open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the artifact panel's upgrade button, branching on panel.artifactType, with lv taken from
- * the player's epic artifact count for that type. A locked button only shows toasts. Types 2 to 5
+ * the player's epic artifact count for that type. A locked button only shows toasts. An unlocked
+ * one does nothing at the type's top level, so no currency is spent there. Otherwise types 2 to 5
  * hand off to the panel's unlock check or confirm dialog and return without upgrading here. Type
  * 1, and epic artifacts past level 0, spend currency directly and then reach the shared tail,
  * which upgrades the artifact, refreshes the panel and posts events 1007 and 1016. Level-0 epic
@@ -47,21 +48,19 @@
         GameApp app = ServiceLocator.get().getInstance(GameLoop.class).screen;
         if (panel.upgradeButton.isLocked()) {
             app.getHud().showToast(GameHelper.getTextSafe("tip_levelup_locked"));
-            ArtifactTable2.ArtifactInfo artifactInfo = profile.epicArtifacts.get(panel.artifactType);
-            if(artifactInfo!=null){
-                //根据下一等级的升级条件，取得描述，显示提示
-                SkillTable3.Skill skill=lv==0?profile.trigger.get(artifactInfo.trigger):profile.trigger.get(artifactInfo.levelTriggers[lv]);
-                app.getHud().showToast(SkillDescUtils.describe(skill));
-            }
+            showNextLevelCondition(app, profile, lv);
             return;
         }
+        // Asked once for every type, before anything is spent, unlocked or confirmed: at the top
+        // level there is nothing left to buy, so the click does nothing.
+        if (isTopLevel(profile, lv)) return;
         // 史诗级法器在扣费时使用当前场景的存档
         SaveData upgradeTarget = profile.user;
         if (panel.artifactType == 1) {
             int requireDiamonds;
             PassiveSkillTable.PassiveSkillInfo skill = profile.artifactWand.getSkill(lv);
-            // A missing table row or a non-positive cost ends the click without spending or
-            // upgrading.
+            // The top level is turned away above. A missing table row or a non-positive cost here
+            // still ends the click without spending or upgrading.
             if (skill == null) return;
             requireDiamonds = skill.levelupCost;
             if (requireDiamonds <= 0) return;
@@ -73,8 +72,6 @@
             }
         } else if (panel.artifactType == 2) {
             HeroSkillTable2.HeroSkillInfo flySkill = profile.flyDragon.getSkillByLevel(lv);
-            // No row for lv + 1 means the top level is reached, so the click does nothing.
-            if (profile.flyDragon.getSkillByLevel(lv + 1) == null) return;
             // When tryUnlock returns true it has handled the click. Otherwise the confirm dialog
             // opens with the level-up cost, and the upgrade is left to that dialog.
             if (panel.tryUnlock(flySkill.levelupBall)) return;
@@ -83,19 +80,16 @@
         } else if (panel.artifactType == 3) {
             // Follows the same pattern as type 2, using the pet contract table.
             PetSkillTable.PetSkillInfo petSkill = profile.artifactContract.getSkill(lv);
-            if (profile.artifactContract.getSkill(lv + 1) == null) return;
             if (panel.tryUnlock(petSkill.levelupBall)) return;
             panel.showUpgradeConfirm(petSkill.levelupCost);
             return;
         } else if (panel.artifactType == 4) {
             ArtifactHeroSkillTable.ArtifactHeroSkillInfo heroSkill = profile.artifactHeroSkill.getSkill(lv);
-            if (profile.artifactHeroSkill.getSkill(lv + 1) == null) return;
             if (panel.tryUnlock(heroSkill.levelupBall)) return;
             panel.showUpgradeConfirm(heroSkill.levelupCost);
             return;
         } else if (panel.artifactType == 5) {
             HeroSkillTable.HeroSkillInfo soulSkill = profile.artifactSoul.getSkill(lv);
-            if (profile.artifactSoul.getSkill(lv + 1) == null) return;
             if (panel.tryUnlock(soulSkill.levelupBall)) return;
             panel.showUpgradeConfirm(soulSkill.levelupCost);
             return;
@@ -122,8 +116,8 @@
                 }
             } else {
                 if (lv <= 0) return;
-                // levelupCost is indexed from level 1, so lv 1 reads entry 0; lv must not exceed
-                // the array's length.
+                // levelupCost is indexed from level 1, so lv 1 reads entry 0; isTopLevel has
+                // already turned away any lv greater than the array's length.
                 int costDiamonds = artifactInfo.levelupCost[lv - 1];
                 // id 为 11 的法器消耗粉钻
                 if (artifactInfo.id==11) {
@@ -153,4 +147,50 @@
         ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
         ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
     }
+
+    /**
+     * Tells whether the panel's artifact has no level after lv.
+     *
+     * Types 1 to 5 keep one table row per level, so a missing row for lv + 1 means lv is the top.
+     * Epic artifacts keep their prices in levelupCost instead, one per paid step and counted from
+     * level 1, so the last step starts at the level equal to the array's length.
+     */
+    private boolean isTopLevel(SaveProfile profile, int lv) {
+        int nextLv = lv + 1;
+        if (panel.artifactType == 1) {
+            return profile.artifactWand.getSkill(nextLv) == null;
+        } else if (panel.artifactType == 2) {
+            return profile.flyDragon.getSkillByLevel(nextLv) == null;
+        } else if (panel.artifactType == 3) {
+            return profile.artifactContract.getSkill(nextLv) == null;
+        } else if (panel.artifactType == 4) {
+            return profile.artifactHeroSkill.getSkill(nextLv) == null;
+        } else if (panel.artifactType == 5) {
+            return profile.artifactSoul.getSkill(nextLv) == null;
+        }
+        // A level-0 epic artifact is not owned yet and never at its top, even if it has no paid
+        // steps; clicked() decides what happens to it.
+        if (lv <= 0) return false;
+        ArtifactTable2.ArtifactInfo artifactInfo = profile.epicArtifacts.get(panel.artifactType);
+        return artifactInfo != null && lv > artifactInfo.levelupCost.length;
+    }
+
+    /**
+     * Shows a toast with the condition for the level after lv. Shows nothing for a type without an
+     * epic artifact entry, or when levelTriggers holds no condition for that level.
+     */
+    private void showNextLevelCondition(GameApp app, SaveProfile profile, int lv) {
+        ArtifactTable2.ArtifactInfo artifactInfo = profile.epicArtifacts.get(panel.artifactType);
+        if (artifactInfo == null) return;
+        //根据下一等级的升级条件，取得描述，显示提示
+        SkillTable3.Skill skill;
+        if (lv == 0) {
+            skill = profile.trigger.get(artifactInfo.trigger);
+        } else {
+            // levelTriggers is read at lv itself, unlike levelupCost, so it has its own bound.
+            if (lv >= artifactInfo.levelTriggers.length) return;
+            skill = profile.trigger.get(artifactInfo.levelTriggers[lv]);
+        }
+        app.getHud().showToast(SkillDescUtils.describe(skill));
+    }
 }
